The status bar helpers overwrite the whole set of system UI flags on the decor view each time they run, and nothing records it. When a screen calls several of them in a row, a light-status or layout flag set earlier disappears without a trace, and it is hard to tell which call removed it.

Please make these replacements traceable in the debug log: which activity and helper did it, the flags before and after, and what was lost. For bar colours, also show what decided the icon style. Normal runs must stay quiet, and the bars must behave as they do today.

The helpers that restyle the bars all end in the same kind of statement, a plain assignment to `decorView.systemUiVisibility`. An assignment is not additive, so whatever flags the decor view held before are gone unless the new value happens to repeat them. The comments already admit this: the one in `hideStatusBar` says that it drops the layout and light-status flags, and the one in `setStatusBarColor` says the same about `LAYOUT_FULLSCREEN`. A developer looking at a running app gets no such hint.

This matters because the symptom appears far from the cause. If a screen asks for a transparent bar and some later code sets a colour, the content stops being laid out under the bar and the icons may change style. Both calls did what they were written to do, so nothing throws, and the only way to find the culprit today is to set breakpoints in every helper.

The information worth recording is therefore the transition: the flags before, the flags after, and the difference that was lost. Logging only the new value would not be enough, because the new value is already obvious from the source. The old value depends on the order of earlier calls, and that is exactly what cannot be read from the code.

There are seven such assignments: two in `setStatusBarTransparent`, one in `switchToFullScreen`, two in `setStatusBarColor`, and one each in `hideStatusBar` and `showStatusBar`. I do not want seven hand-written log statements that each have to read the old value before assigning. I route all of them through one private function, `replaceSystemUiVisibility`, which logs and then assigns. The ordering that makes the log correct then lives in one place, and a later helper gets the same tracing by calling it.

An alternative is to make the assignments additive, so that no flag is ever lost. That would be a change of behaviour rather than a diagnostic. `showStatusBar` relies on assigning `SYSTEM_UI_FLAG_VISIBLE`, which is zero, to clear everything, and a dark colour after a light one has to remove the light-status flag. Replacement is the intended semantics here, so I keep it and only make it observable.

Raw integers would be poor log output, since nobody recognises 0x2400 at a glance. I add a small table that pairs each flag with its name without the `SYSTEM_UI_FLAG_` prefix, ordered by bit value. It covers more flags than these helpers set, because an activity can set immersive or navigation flags itself, and those are just as easily dropped. A bit that the table does not know is printed in hexadecimal instead of being omitted, and an empty set is printed as `none`.

Take a device on M or later where `setStatusBarTransparent()` is followed by `setStatusBarColor(Color.BLACK)`, and assume that `ColorUtils.isLightColor` answers false for black. The first call leaves `LIGHT_STATUS_BAR` and `LAYOUT_FULLSCREEN`, which is 0x2400, and the second leaves `LAYOUT_STABLE`, which is 0x100. Under the present lines the view ends at 0x100 and the log is empty. Under the new lines it ends at 0x100 as well, and the second call logs `system UI flags LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR -> LAYOUT_STABLE, dropped LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR`, prefixed with the activity and `setStatusBarColor`.

A second sequence is `switchToFullScreen` followed by `hideStatusBar` and then `showStatusBar`. The flags go from 0x500 to 0x4 and then to zero. The new log shows `hideStatusBar` dropping `LAYOUT_STABLE|LAYOUT_FULLSCREEN`, and `showStatusBar` going from `FULLSCREEN` to `none`. It becomes clear that showing the bar again does not restore the layout flags that full-screen mode had set, which is easy to miss when reading each helper alone.

`setStatusBarColor` needs one more line, because its `else` branch has two possible causes: the colour is judged dark, or the device is older than M. Both produce `LAYOUT_STABLE`, so the transition alone cannot separate them. I keep the result of `ColorUtils.isLightColor(color)` in a local value and log it with the colour in hexadecimal, the alpha and the API level. The condition already evaluates `isLightColor` first, so it is still called exactly once per call, and the API check stays in the `if` itself, where lint can recognise it.

The log must cost next to nothing in ordinary use. I guard it with `Log.isLoggable` at debug level, which is false by default for a tag and can be enabled for a single tag through a system property on the device. The guard sits in an inline function that takes the message as a lambda, so with the tag disabled no string is built and the previous flags are not even read. What remains is the check itself and the table of names, which is created once when the file's class loads.

The tag is `StatusBarKt`, the same name as the `JvmName` of the file. It has 11 characters, which matters because `isLoggable` rejects tags longer than 23 characters on older API levels, and these helpers explicitly support old devices. Each message starts with the activity's simple class name and the helper's name, since an app with several screens would otherwise mix their lines together with no way to tell them apart.

Some paths stay silent on purpose. Below Lollipop, `setStatusBarTransparent` only adds `FLAG_TRANSLUCENT_STATUS` to the window and never touches the system UI flags, so there is no transition to report. A call that assigns the same flags again still logs, with `dropped none`, because a repeated call is useful to see when tracing order. I log everything at debug level and not as a warning, since dropping flags is often exactly what the caller wants.

All new functions and values are private and the existing signatures stay as they are, so no caller has to change. The comment at the top of the file speaks of each `systemUiVisibility` assignment, which no longer fits once a single function does the assigning. I reword it to name that function and to mention the log. The comments beside the individual helpers remain correct, because each call still replaces the full set.

A test should first pin down that the final `systemUiVisibility` of every helper is what it is today, with debug logging both off and on. With it on, the transparent-then-black sequence should produce the dropped flags quoted above, and with it off nothing should be logged under the tag. An unnamed bit set beforehand, for example 0x8, should appear as `0x8` among the previous and dropped flags. Whether the project already has a setup that runs an activity in tests still has to be checked; these cases need one, because they read a real decor view.

@@ -4,8 +4,9 @@
  * on the window directly. On KitKat, setStatusBarColor keeps the status bar translucent, paints a
  * view the height of the status bar inside the decor view, and then has the content's child
  * ViewGroups fit system windows so they are padded below it. The transparent and full-screen paths
- * share enableDisplayCutout, which lets content reach into the cutout on P and later. Each
- * systemUiVisibility assignment replaces the whole flag set instead of adding to it.
+ * share enableDisplayCutout, which lets content reach into the cutout on P and later. System UI
+ * flags are set through replaceSystemUiVisibility, which replaces the whole flag set instead of
+ * adding to it and logs the flags that this drops at debug level.
  */
 @file:JvmName("StatusBarKt")
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,6 +23,69 @@
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.utils.ColorUtils
 
+// Log.isLoggable rejects tags longer than 23 characters on older API levels.
+private const val TAG = "StatusBarKt"
+
+/**
+ * Log names of the system UI flags, ordered by bit value. Flags that only other code sets are
+ * listed too, because the functions below can drop them.
+ */
+private val SYSTEM_UI_FLAG_NAMES = listOf(
+    View.SYSTEM_UI_FLAG_LOW_PROFILE to "LOW_PROFILE",
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION to "HIDE_NAVIGATION",
+    View.SYSTEM_UI_FLAG_FULLSCREEN to "FULLSCREEN",
+    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR to "LIGHT_NAVIGATION_BAR",
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE to "LAYOUT_STABLE",
+    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to "LAYOUT_HIDE_NAVIGATION",
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to "LAYOUT_FULLSCREEN",
+    View.SYSTEM_UI_FLAG_IMMERSIVE to "IMMERSIVE",
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY to "IMMERSIVE_STICKY",
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to "LIGHT_STATUS_BAR"
+)
+
+/**
+ * Logs under the name of this activity. The message is only built when debug logging is enabled
+ * for TAG, which it is not by default.
+ */
+private inline fun Activity.logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${javaClass.simpleName}.${message()}")
+    }
+}
+
+private fun describeSystemUiFlags(flags: Int): String {
+    if (flags == View.SYSTEM_UI_FLAG_VISIBLE) {
+        return "none"
+    }
+    val names = mutableListOf<String>()
+    var remaining = flags
+    for ((flag, name) in SYSTEM_UI_FLAG_NAMES) {
+        if ((flags and flag) != 0) {
+            names.add(name)
+            remaining = remaining and flag.inv()
+        }
+    }
+    // Bits without a name are still shown, so that no dropped flag goes unnoticed.
+    if (remaining != 0) {
+        names.add("0x" + Integer.toHexString(remaining))
+    }
+    return names.joinToString("|")
+}
+
+/**
+ * Replaces all system UI flags of the decor view. The log call comes first because it reads the
+ * flags that the assignment overwrites.
+ */
+private fun Activity.replaceSystemUiVisibility(decorView: View, caller: String, flags: Int) {
+    logDebug {
+        val previous = decorView.systemUiVisibility
+        "$caller: system UI flags ${describeSystemUiFlags(previous)} -> " +
+                "${describeSystemUiFlags(flags)}, " +
+                "dropped ${describeSystemUiFlags(previous and flags.inv())}"
+    }
+    decorView.systemUiVisibility = flags
+}
+
 /**
  * Lays content out under a transparent status bar. On M and later it also asks for dark status bar
  * icons and the cutout area; on Lollipop it keeps the layout stable; below Lollipop it only sets
@@ -42,13 +107,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // LIGHT_STATUS_BAR gives dark icons for light content behind the bar; unlike the
                 // pre-M branch, LAYOUT_STABLE is not part of this set.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                replaceSystemUiVisibility(decorView, "setStatusBarTransparent",
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
                 enableDisplayCutout()
             } else {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                replaceSystemUiVisibility(decorView, "setStatusBarTransparent",
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
             }
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -67,8 +134,9 @@
 
             @Suppress("DEPRECATION")
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            replaceSystemUiVisibility(decorView, "switchToFullScreen",
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         }
     }
 }
@@ -103,10 +171,17 @@
             // Dark icons are requested only on M and later, and only when ColorUtils judges the
             // color light. Otherwise only LAYOUT_STABLE is set, which also drops any
             // LAYOUT_FULLSCREEN or light-status flag from earlier calls.
-            if (ColorUtils.isLightColor(color) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val lightColor = ColorUtils.isLightColor(color)
+            logDebug {
+                "setStatusBarColor: color 0x${Integer.toHexString(color)}, alpha $alpha, " +
+                        "light $lightColor, API ${Build.VERSION.SDK_INT}"
+            }
+            if (lightColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                replaceSystemUiVisibility(decorView, "setStatusBarColor",
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             } else {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                replaceSystemUiVisibility(decorView, "setStatusBarColor",
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
             }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -134,12 +209,12 @@
 internal fun Activity.hideStatusBar() {
     // Replaces every system UI flag with FULLSCREEN alone, which drops the layout and light-status
     // flags set above.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+    replaceSystemUiVisibility(window.decorView, "hideStatusBar", View.SYSTEM_UI_FLAG_FULLSCREEN)
 }
 
 internal fun Activity.showStatusBar() {
     // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every system UI flag.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    replaceSystemUiVisibility(window.decorView, "showStatusBar", View.SYSTEM_UI_FLAG_VISIBLE)
 }
 
 internal fun Activity.createStatusBarView(color: Int, alpha: Int): View? {
